The kinds that return secondType always describe it with NOT_NULLABLE as its second qualifier, even when the firstType parameter is NULLABLE. A method that accepts null and hands back a holder that may contain it cannot be described correctly. Let callers opt in to a NULLABLE second qualifier there. Existing callers must get the same signatures, and opting in with kinds 0 to 3 should be rejected on construction.

Kind 4 and the `else` branch both end with the same call, which returns `secondType` with `Qualifiers.NOT_PLATFORM` and then `Qualifiers.NOT_NULLABLE`. The only difference between them is the qualifier on the `firstType` parameter: `NOT_NULLABLE` in kind 4 and `NULLABLE` in `else`. The second qualifier on the return probably describes what the returned type holds. With that reading, the class can say that a method accepts null, but never that the returned holder may contain that null. The cause is simply that the qualifier is hard-coded in both branches, and the constructor offers nothing to influence it.

Another number for `kind` would be the obvious alternative, but it does not fit here. Every value other than 0 to 4 already reaches `else`, so claiming 5, for example, would silently change the signature for anyone who passes 5 today. It would also cover only one of the two parameter qualifiers, unless I claimed two numbers. A Boolean constructor option, `nullableContent`, is independent of `kind` and works with both branches. It defaults to false, so a three-argument construction keeps its meaning. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor.

Since both branches need the same choice, I put it in one private function, `returnSecondType`, so that they cannot drift apart. Take kind 5 with "A" and "B" as the type names. Today `invoke` adds parameter "A" with `NULLABLE` and returns "B" with `NOT_PLATFORM`, `NOT_NULLABLE`. With the option left out, the result is the same. With the option set to true, the parameter stays as it is and the return becomes "B" with `NOT_PLATFORM`, `NULLABLE`. Kind 4 with the option set keeps its `NOT_NULLABLE` parameter and gets the same `NULLABLE` second qualifier on the return. I allow that combination because a holder can start out with a non-null value and still be permitted to contain null.

Kinds 0 to 3 return `firstType`, so the option has nothing to act on there. Ignoring it would leave a caller believing that the signature is more permissive than it is. A `require` in an `init` block therefore throws `IllegalArgumentException` when the option is combined with one of those kinds, and the message includes the kind. The check belongs at construction rather than in `invoke`, because that is where the wrong pair of arguments is written. It can only fail when the new option is true, so no existing construction is affected. Negative kinds lie outside 0 to 3 and reach `else`, so they accept the option too.

A test should record the calls made on the `SignatureBuilder` for kind 4 and for a value such as 5, each with the option omitted and with it set to true, and compare the qualifiers in order. It should also pin the boundary: kind 3 with the option throws, kind 4 with it does not, and kind 3 without it still constructs.

@@ -8,11 +8,20 @@
 
 import kotlin.jvm.internal.Lambda
 
-class PairAnnotationBuilder(
+class PairAnnotationBuilder @JvmOverloads constructor(
     private val firstType: String,
     private val secondType: String,
     private val kind: Int,
+    // Makes the second qualifier of a returned secondType NULLABLE instead of NOT_NULLABLE.
+    private val nullableContent: Boolean = false,
 ) : Lambda<Unit>(1), (SignatureBuilder) -> Unit {
+
+    init {
+        // Kinds 0 to 3 return firstType, so nullableContent would have nothing to act on.
+        require(!nullableContent || kind !in 0..3) {
+            "nullableContent needs a kind that returns secondType, but kind is $kind"
+        }
+    }
 
     override fun invoke(method: SignatureBuilder) {
         when (kind) {
@@ -65,15 +74,21 @@
 
             4 -> {
                 method.parameter(firstType, Qualifiers.NOT_NULLABLE)
-                method.returns(secondType, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
+                returnSecondType(method)
             }
 
             else -> {
                 // Any kind other than 0 to 4 matches kind 4, except that the firstType parameter
                 // is NULLABLE rather than NOT_NULLABLE.
                 method.parameter(firstType, Qualifiers.NULLABLE)
-                method.returns(secondType, Qualifiers.NOT_PLATFORM, Qualifiers.NOT_NULLABLE)
+                returnSecondType(method)
             }
         }
     }
+
+    // Shared by kind 4 and the else branch, which differ only in their parameter.
+    private fun returnSecondType(method: SignatureBuilder) {
+        val contentQualifier = if (nullableContent) Qualifiers.NULLABLE else Qualifiers.NOT_NULLABLE
+        method.returns(secondType, Qualifiers.NOT_PLATFORM, contentQualifier)
+    }
 }
